The "other apps" screen is fragile. Opening it online fires the feed request and the banner load twice. Opening it offline shows the "start the data connection" toast twice and then never loads, even after the connection comes back. One malformed entry in the feed hides every entry after it and leaves the rows that did load untappable. A failed or empty response shows a blank screen with no explanation. A failed reload after a good one can crash on tap. Tapping an app whose link nothing can open also crashes.

The screen should:
- load once;
- load by itself when a connection appears;
- show every valid entry;
- tell the user when nothing can be shown;
- never crash on a tap.

Right now onCreate calls isNetworkAvailable(this) straight after setContentView, before the title bar and the list view are set up. At the end it calls isNetworkAvailable(getApplicationContext()) a second time. Each call that finds a connected network builds its own AsyncVolleyRequest against Utils.MoreAppUrl and runs LoadingAds, so a normal online start makes two requests and two banner loads. Each call that finds no network shows the "Please Start The Data Connection" toast, so an offline start shows it twice. After that nothing happens: no code ever looks at connectivity again, so the user has to leave the screen and come back. The activity is opened from the home screen with a plain startActivity, so this is what every visit goes through.

The first call is also misplaced, not just duplicated. The response comes back later on the main thread, so otherAppsList is normally found by then. Still, there is no reason to start the load before the views exist, and the class comment already says the list view must be found before a response is handled. I want a single call, made after otherAppsList is found.

For the offline case I want the screen to pick the load up when a network appears. Polling would be wasteful. A connectivity broadcast receiver, registered only while the screen waits, is the natural fit: it uses the same ConnectivityManager and NetworkInfo check that isNetworkAvailable already relies on. The receiver checks that the active network is connected, unregisters itself, and calls isNetworkAvailable(OtherApp.this). That path then starts the request and LoadingAds exactly as a connected start would, and it never repeats the toast because it only runs when connected.

The sticky CONNECTIVITY_ACTION broadcast is delivered once when the receiver is registered. Since we only register while offline, that first delivery normally sees no connection and does nothing. If the network came up in between, it loads straight away, which is what we want. The receiver must not outlive the activity, so onDestroy unregisters it if it is still held. A small guard keeps a second registration from happening.

isNetworkAvailable keeps its public signature, its return value and its toast text. I would rather keep it as the one entry point for "load now if possible" than split the request out. Its boolean already tells onCreate whether to wait.

completeTask is the other half of the problem. It begins with otherApps = new ArrayList<>() before even looking at result. Then, inside the loop, it rebuilds the adapter and calls setAdapter for every item. Only after the loop does it attach the click listener. Every field is read with getString inside one try whose catch is empty. Three things follow from that.

First, one bad entry aborts the whole loop. Take a feed of three objects where the middle one has a name but no imageUrl. Item 0 is added and bound as one row. Item 1 throws on getString("imageUrl") and lands in the empty catch. Item 2 is never read. The listener is never attached, so the user sees one row that does nothing when tapped.

Second, a null result after an earlier good one leaves the old adapter, and the old listener, in place. But otherApps has already been replaced with an empty list. The listener reads otherApps.get(position) at tap time, so tapping any visible row throws IndexOutOfBoundsException.

Third, a null result, text that is not an array, or an empty array all end the same way: a blank list and no word to the user.

The new completeTask first turns a null result into a toast and returns without touching otherApps or the list. That keeps the earlier rows and listener consistent. Otherwise it parses into a local list. Each array element goes through a small helper that returns null for anything unusable: an element that is not an object, or one missing any of name, imageUrl or downloadLink. Unusable entries are skipped one by one instead of ending the loop.

I keep all three keys required, as getString required them. The adapter probably loads the image from imageUrl, and I do not want to feed it an empty address. I read the values with isNull plus optString. That means a key that is present but holds JSON null now counts as missing, where getString would have passed along the text "null". That, and an empty string now counting as missing, are the only ways the accepted set narrows, and an app literally named "null" with a download link of "null" is not something to show.

If the text is not a JSON array, the JSONException is caught explicitly and the same "could not load" toast is shown. If parsing succeeds but no entry survives, a separate toast says there is nothing to show right now. Only when at least one entry survives do otherApps, the adapter and the listener get replaced, once each, together.

The same three-object feed then gives two rows, for the first and third entries, and both are tappable. A feed of "[]" used to leave an empty list with a listener attached. Now it shows the "nothing to show" toast and leaves whatever was there.

Replacing otherApps only on success also keeps the existing comment true: the position still indexes otherApps because the adapter is still built on that same list, and the link is still looked up at tap time.

Tapping a row builds an ACTION_VIEW intent from the stored link. If no installed app can handle that URI, startActivity throws ActivityNotFoundException and the screen crashes. Since this change is about the screen failing quietly or badly on bad feed data, a link nothing can open belongs to the same problem. The tap now goes through a helper that catches that exception and shows a toast. For a normal link the behaviour is unchanged.

A few things stay deliberately as they are. The JSON keys, the constructor order of OtherAppBean, the request arguments and the request code are unchanged, so nothing the server or the adapter relies on moves. The back-button handling is untouched. LoadingAds still runs only from the connected branch of isNetworkAvailable, so an offline start loads no banner until the connection appears. Then it loads once.

Tests should pin down the following:
- one request on a connected start;
- one toast and no request on an offline start;
- exactly one load after a simulated connectivity broadcast;
- no further loads from later broadcasts, since the receiver is gone;
- the three-object feed yielding two rows;
- a null result after a good one leaving both rows tappable;
- "[]" and non-array text each producing a toast without clearing existing rows;
- the receiver being unregistered in onDestroy when the screen is closed while still offline.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of other apps fetched from a remote JSON feed and opens an app's download link when
- * its row is tapped. onCreate sets up the window and title font, finds the list view and calls
- * isNetworkAvailable, which starts the request to Utils.MoreAppUrl and the banner load when a
- * network is connected. The response text comes back through completeTask, which fills otherApps
- * and binds it to otherAppsList, so that list view must already be found when a response is
- * handled.
+ * its row is tapped. onCreate sets up the window and title font, finds the list view and then calls
+ * isNetworkAvailable once, which starts the request to Utils.MoreAppUrl and the banner load when a
+ * network is connected. When it is not, the screen waits for a connection and starts the same load
+ * as soon as one appears. The response text comes back through completeTask, which fills otherApps
+ * and binds it to otherAppsList, or tells the user when there is nothing usable to show.
  */
 package com.lanlenor.wowchristmaswish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherApp extends Activity implements CompleteTaskListner, View.OnClickListener {
@@ -45,6 +49,8 @@
     OtherAppAapter otherAppAdapter;
     private RelativeLayout imgBackLayout;
     private TextView txtTitle;
+    // Registered only while the screen is waiting for a connection to load the list.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Finds the banner container in the current layout and passes it to LoadAds.loadAdmob, so
@@ -66,38 +72,68 @@
 
     @Override
     public void completeTask(String result, int requestCode) {
-        // A fresh list is made on each call, so a repeated response replaces the rows instead of
-        // appending to them.
-        otherApps = new ArrayList<>();
-        // On a null result nothing is bound and the list view keeps whatever adapter it already
-        // had.
-        if (result != null) {
-            try {
-                // Expects a JSON array of objects, each with name, imageUrl and downloadLink
-                // strings; text that is not an array, or a missing key, throws and lands in the
-                // empty catch below.
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    String imageUrl = jsonObject.getString("imageUrl");
-                    String downloadLink = jsonObject.getString("downloadLink");
-                    otherApps.add(new OtherAppBean(imageUrl, name, downloadLink));
-                    // The adapter is rebuilt and reattached for every item, so if item 3 of 5
-                    // fails to parse, rows for items 1 and 2 stay shown and the click listener
-                    // below is never attached.
-                    otherAppAdapter = new OtherAppAapter(getApplicationContext(), otherApps);
-                    otherAppsList.setAdapter(otherAppAdapter);
+        // On a null or unreadable result the list keeps whatever rows and click handling it
+        // already had, and the user is told the list could not be loaded.
+        if (result == null) {
+            Toast.makeText(this, "Could not load the apps, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<OtherAppBean> parsedApps = new ArrayList<>();
+        try {
+            // Expects a JSON array of objects, each with name, imageUrl and downloadLink strings.
+            // An entry that is not an object or lacks one of those keys is skipped on its own, so
+            // one bad entry does not hide the entries after it.
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                OtherAppBean app = parseApp(jsonArray.optJSONObject(i));
+                if (app != null) {
+                    parsedApps.add(app);
                 }
-                // The position indexes otherApps directly because the adapter was built on that
-                // same list; the link is looked up at tap time.
-                otherAppsList.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(otherApps.get(position).dowloadlink));
-                    startActivity(intent);
-                });
-            } catch (Exception e) {
-
             }
+        } catch (JSONException e) {
+            Toast.makeText(this, "Could not load the apps, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (parsedApps.isEmpty()) {
+            Toast.makeText(this, "No other apps to show right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A fresh list replaces the rows of any earlier response instead of appending to them.
+        otherApps = parsedApps;
+        otherAppAdapter = new OtherAppAapter(getApplicationContext(), otherApps);
+        otherAppsList.setAdapter(otherAppAdapter);
+        // The position indexes otherApps directly because the adapter was built on that same
+        // list; the link is looked up at tap time.
+        otherAppsList.setOnItemClickListener((parent, view, position, id) ->
+                openDownloadLink(otherApps.get(position).dowloadlink));
+    }
+
+    private OtherAppBean parseApp(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String name = readText(jsonObject, "name");
+        String imageUrl = readText(jsonObject, "imageUrl");
+        String downloadLink = readText(jsonObject, "downloadLink");
+        if (name.isEmpty() || imageUrl.isEmpty() || downloadLink.isEmpty()) {
+            return null;
+        }
+        return new OtherAppBean(imageUrl, name, downloadLink);
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // A missing key and a JSON null both count as no value.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private void openDownloadLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -141,8 +177,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otherapp_layout);
 
-        isNetworkAvailable(this);
-
         Window w = getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 // status bar the same as Toolbar
@@ -156,8 +190,43 @@
 
         otherAppsList = findViewById(R.id.lvOtherApps);
 
-        isNetworkAvailable(getApplicationContext());
-
+        // Load once; when offline, load as soon as a connection appears.
+        if (!isNetworkAvailable(this)) {
+            waitForConnection();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager)
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    stopWaitingForConnection();
+                    isNetworkAvailable(OtherApp.this);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 }
